A ClientInfo may lack its client type, its Android info, or both, but nothing here helps a caller who holds several partial infos about the same client. They have to read both getters on each, choose the non-null values and rebuild the pair by hand, and can easily attach Android info that belongs to a different client type. Let callers complete one info from another, combine several in order of preference, and ask whether anything is still missing. Known values must win, and Android info must never come from a source whose known type conflicts. Existing construction and getters must keep working as they do.

The class is a pair in which either half may be absent. The constructor comment says both values are stored as given and may be null, and both getters are annotated @Nullable. So a partial info is a legitimate state here, not an error. What is missing is any operation that goes from partial to complete. A caller with one object that knows the client type and another that knows the Android info has to do the selection outside the class.

That selection looks trivial but is not. Picking the first non-null client type and the first non-null Android info independently can produce a pair that no source ever described. Say the first info has type T and no Android info, and the second has type U and Android info B. Today getClientType on the first returns T and getAndroidClientInfo returns null, and a naive caller would join T with B. B was recorded alongside U, so the result is misleading. The rule that prevents this belongs next to the two fields, because it is about how they relate to each other.

I settle on these semantics. A value already known is never replaced. A missing client type is taken from the fallback, whatever it holds. Missing Android info is taken from the fallback unless both types are known and unequal. For the example above, fillGapsFrom therefore gives type T with null Android info. If the second info had type T as well, it would give T with B, which is what the caller wants.

An unknown type needs a decision too. If the fallback has no type, I treat that as no conflict and accept its Android info, since refusing would make the most common kind of partial source useless. If the receiver has no type, it adopts the fallback's type first, so the later comparison is between equal values and the Android info follows along. An info with Android info A and no type, filled from one with type U and info B, becomes U with A. That pairing is an assumption that the inputs concern the same client, and it is the caller's responsibility to pass such inputs.

For more than two sources, a static combine starts from an empty pair and fills it from each source in turn. Reusing the two-object operation means the conflict rule exists in one place. With sources T and null, then U and B, then T and C, the second is rejected for its Android info and the third still supplies C, giving T with C. With no sources the result simply has two nulls, which is already a valid value of this class. Order is the only notion of preference, so callers list the most trusted source first.

I also want a way to ask whether both halves are present. Fetching another source may be costly, so a caller should be able to stop once nothing is missing. The same question gives fillGapsFrom a short path: a complete info returns itself, without consulting the fallback. An incomplete one always yields a new object, even if the fallback had nothing to add. Nothing is mutated in either case. I do not add special treatment for a null fallback; an incomplete receiver will fail on it with a NullPointerException, as an ordinary required argument does.

Building the result needs a constructor call, and the public constructor demands a ClientInfoMarker that its body never reads. Passing null for it from inside the class would work but reads like an oversight. I prefer a private constructor with just the two values, to which the public one delegates. The public signature stays the same and still stores both arguments unchanged, so existing construction is unaffected. A builder is the other obvious route, but it would only collect values; the caller would still have to choose between sources and remember the conflict rule, which is the part worth sharing.

The parameter type of the new operations is ClientInfoBase rather than ClientInfo, because the two getters are overrides and are all that is needed from a source. The result is a ClientInfo, so calls can be chained. The comment at the top of the file should mention the new role, since it is where a reader learns what the pair can do.

Tests should pin down the conflict case first: T with null filled from U with B keeps null Android info. Next come matching types, a missing type on each side, and a complete receiver returning the same instance. For combine, I would check the three-source example, the empty call, and that reversing two complete sources changes which one wins. The completeness check needs all four null combinations, with only the fully populated one being true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client type with Android client info, both nullable, giving value equality against any
  * ClientInfoBase, a hash built from the same two fields, and a text form that nests the Android
- * info's own toString.
+ * info's own toString. Partial infos can be completed from one another, without ever joining a
+ * client type to Android info that came with a different one.
  */
 package app.logging;
 
@@ -15,6 +16,10 @@
      * Both values are stored as given and may be null.
      */
     public ClientInfo(ClientInfoBase.ClientType clientType, AndroidClientInfoBase androidClientInfoBase, ClientInfoMarker clientInfoMarker) {
+        this(clientType, androidClientInfoBase);
+    }
+
+    private ClientInfo(ClientInfoBase.ClientType clientType, AndroidClientInfoBase androidClientInfoBase) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfoBase;
     }
@@ -25,10 +30,36 @@
         return this.androidClientInfo;
     }
 
+    /**
+     * True when both the client type and the Android info are known, so no other source is needed.
+     */
+    public boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
     @Override
     @Nullable
     public ClientInfoBase.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns an info that keeps every value known here and takes the missing ones from the
+     * fallback. Android info is not taken from a fallback whose client type is known to differ,
+     * since it would then describe another kind of client. Neither object is changed.
+     */
+    public ClientInfo fillGapsFrom(ClientInfoBase fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        ClientInfoBase.ClientType fallbackType = fallback.getClientType();
+        ClientInfoBase.ClientType filledType = this.clientType != null ? this.clientType : fallbackType;
+        AndroidClientInfoBase filledAndroidInfo = this.androidClientInfo;
+        // An unknown type on either side is no conflict; only two known, unequal types are.
+        if (filledAndroidInfo == null && (fallbackType == null || fallbackType.equals(filledType))) {
+            filledAndroidInfo = fallback.getAndroidClientInfo();
+        }
+        return new ClientInfo(filledType, filledAndroidInfo);
     }
 
     @Override
@@ -77,4 +108,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Combines partial infos, given in order of preference, into one by filling the gaps from each
+     * source in turn. With no sources both values are null.
+     */
+    public static ClientInfo combine(ClientInfoBase... sources) {
+        ClientInfo combined = new ClientInfo(null, null);
+        for (ClientInfoBase source : sources) {
+            combined = combined.fillGapsFrom(source);
+        }
+        return combined;
+    }
 }
